The recent-images share screen reports one group per folder that has a recent image. Each group carries every entry of that folder, not just the newest few. A busy folder such as a camera roll therefore hands the callback thousands of entries, even though a recent panel only shows a handful per folder.

Callers need a way to create the loader with a cap on how many of each folder's newest entries a group may hold. Loaders created the existing way must keep today's behaviour unchanged, and the cap must stay consistent across loads running in parallel.

Today notifyGroups works in two passes. It first walks filterList and collects the distinct folder paths in first-seen order. It then looks each folder up through the gallery list, copies every entry the folder holds into a fresh list, sorts that list with FolderFile.TIME_DESC and wraps it in a FolderGroup. The in-loop comment says so plainly: a group holds all entries of the folder, not only the recent ones. Nothing anywhere bounds the size of that list.

That is the gap. A single recent photo in a folder with a few thousand images produces a group of a few thousand entries. All of them are sorted, kept in memory and handed to LoadCallback.onList. RecentFullPanel probably only renders the first few of each group, so most of that work is wasted, and the cost grows with the library rather than with what is shown.

Callers can't simply trim the lists afterwards, because the sort and the list building have already happened on the loader thread by then. The place that knows the order is notifyGroups. Once the entries are sorted newest first, keeping the first N is exactly "the N newest", and cutting there is cheap and correct.

The next question is how a caller says what N is. The obvious-looking route is a new parameter on notifyGroups or an overload of loadRecentAndNotify. But LoadRecentNotifyRunnable calls owner.notifyGroups(filterList, lc) with exactly two arguments, and I do not want to touch that sibling or change the method's shape. A mutable setter on the loader is the other thing the code invites. However, every load runs on its own new thread, and one ShareLoader may have several loads in flight. A setter called between two loads could then change the cap under a load that is already running.

So I make the cap a final field fixed at construction. A new two-argument constructor takes the context and the cap. The existing ShareLoader(Context) delegates to it with a NO_LIMIT value of 0, which means "keep everything". Because the field is final and never written after the constructor, every thread started from the loader sees the same value without any extra synchronisation. ShareResultHolder, RecentFullPanel and SmallPanel all build the loader with the single-argument constructor. They keep getting uncapped groups and identical labels from getShareLabel, which does not read the field at all.

A negative cap has no sensible meaning. Quietly treating it as unlimited would hide a caller bug, so the new constructor throws IllegalArgumentException for values below zero. Zero is reserved for NO_LIMIT. I considered letting zero mean "empty groups", but that would hand onList a group with no entries for every folder, since the trim comes after the existing entries.size() > 0 check. Nobody would ask for that. Using zero as the sentinel keeps the constant and the default constructor aligned. A small getter exposes the cap so a panel can, for example, decide whether to show a "more" affordance.

The trimming itself lives in a private helper next to fileName. If the cap is NO_LIMIT or the list already fits, it returns the list unchanged. Otherwise it returns new ArrayList(entries.subList(0, maxGroupEntries)). I copy instead of keeping the subList view so the group does not pin the full backing list in memory, which is the point of the cap. The class works with raw ArrayList throughout, so the helper stays raw as well.

In notifyGroups, the call goes right after CryptoUtils.sort and before the FolderGroup is built. It sits inside the existing if (entries.size() > 0) block. So the rule that empty or missing folders are skipped still decides on the full folder, and since any real cap is at least one, a non-empty folder never becomes an empty group. The folder order from the first pass is not affected; only the length of each group changes.

Some comments become wrong and need updating. The class header describes the grouping, so it gains a sentence saying a capped loader keeps only that many of the newest entries per group. The notifyGroups Javadoc says it always calls onList and now also states the per-group bound. The in-loop comment that says a group holds all entries must say "all entries, trimmed to the newest ones when a cap is set".

Two examples make the effect concrete. Suppose filterList has two recent entries, one in /sdcard/DCIM/Camera, whose folder holds 500 entries, and one in /sdcard/Pictures/Screens, which holds 3. Today onList receives two groups of 500 and 3 entries, in that order. With new ShareLoader(ctx) the result is exactly the same. With new ShareLoader(ctx, 50) it is two groups of 50 and 3 entries. The first holds the 50 newest Camera entries by TIME_DESC, the second is untouched, and the order is still Camera then Screens. new ShareLoader(ctx, -1) throws before any thread starts.

A test should pin down several things. The single-argument constructor reports NO_LIMIT and yields full groups. A cap smaller than a folder keeps exactly that many entries, and they are the newest ones. A cap larger than a folder leaves the group as it is. The group order across folders does not change with the cap. A folder with no entries is still skipped when a cap is set. Negative caps are rejected.

@@ -3,7 +3,9 @@
  * labels for share sources. loadRecentAsync and loadRecentAndNotify each start a new thread
  * running a runnable that uses the shared scanner. The notify variant then calls notifyGroups,
  * which groups the recent images by folder and reports them through LoadCallback.onList on that
- * same thread. getShareLabel maps a path-like name to an app label through the package manager.
+ * same thread. A loader built with a group cap keeps only that many of the newest entries in each
+ * group; a loader built without one keeps every entry of the folder. getShareLabel maps a
+ * path-like name to an app label through the package manager.
  */
 package com.jalmebex.share;
 
@@ -37,8 +39,39 @@
     ImageFileScanner scanner = new ImageFileScanner();
     private Context context;
 
+    /**
+     * Value for the group cap meaning every entry of a folder stays in its group.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of entries one folder group may hold, or NO_LIMIT. Fixed at construction so
+     * that concurrent loads started from this loader all see the same cap.
+     */
+    private final int maxGroupEntries;
+
     public ShareLoader(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates a loader whose notified groups hold at most maxGroupEntries of the newest entries of
+     * each folder. NO_LIMIT keeps every entry, as the single-argument constructor does.
+     *
+     * @throws IllegalArgumentException if maxGroupEntries is negative
+     */
+    public ShareLoader(Context context, int maxGroupEntries) {
+        if (maxGroupEntries < 0)
+            throw new IllegalArgumentException("maxGroupEntries must not be negative: " + maxGroupEntries);
         this.context = context;
+        this.maxGroupEntries = maxGroupEntries;
+    }
+
+    /**
+     * Returns the per-group entry cap given at construction, or NO_LIMIT when groups are not capped.
+     */
+    public int getMaxGroupEntries() {
+        return maxGroupEntries;
     }
 
     /**
@@ -54,7 +87,8 @@
 
     /**
      * Runs on the loader thread after onResult. It always calls onList, with an empty list when no
-     * folder yields entries.
+     * folder yields entries. When this loader has a group cap, each group holds at most that many
+     * of the folder's newest entries.
      */
     final void notifyGroups(ArrayList filterList, LoadCallback lc) {
         List initList = new ArrayList();
@@ -74,7 +108,8 @@
             FolderFile folder = QuickApp.galleryList.getItemByUri(QuickApp.getContext(), uri);
             ArrayList entries = new ArrayList();
             // A group holds all entries of the folder, not only the recent ones, sorted newest
-            // first; folders that are not found or are empty are skipped.
+            // first and trimmed to the newest maxGroupEntries when a cap is set; folders that are
+            // not found or are empty are skipped.
             if (folder != null) {
                 for (int c = 0; c < folder.getFileCount(); c++) {
                     entries.add(folder.getEntryAt(c));
@@ -82,6 +117,7 @@
             }
             if (entries.size() > 0) {
                 CryptoUtils.sort(entries, FolderFile.TIME_DESC);
+                entries = limitEntries(entries);
                 FolderGroup group = new FolderGroup();
                 group.entries = entries;
                 group.path = path;
@@ -156,4 +192,15 @@
     private String fileName(String path) {
         return path.substring(path.lastIndexOf("/") + 1);
     }
+
+    /**
+     * Keeps only the first maxGroupEntries entries of a group sorted newest first, so the newest
+     * ones survive. Returns the list itself when there is no cap or the group already fits; a
+     * trimmed group is copied so it does not hold on to the full list.
+     */
+    private ArrayList limitEntries(ArrayList entries) {
+        if (maxGroupEntries == NO_LIMIT || entries.size() <= maxGroupEntries)
+            return entries;
+        return new ArrayList(entries.subList(0, maxGroupEntries));
+    }
 }
